When the dialog info request succeeds, the chain stops at this step. The announcement, medal, discount, update and lottery dialogs run, but whatever is linked after the dialog info step is never reached; it runs only when the request fails. That is backwards: a healthy response cuts off the rest of the sequence. After a successful response, once the last of those dialogs has finished, the following step should run and receive the activity, just as it does after a failure. It must run at most once per request, and the existing dialog order must stay.

The step has two exits, and only one of them leads onward. The error consumer calls `handle(obj)`, which gives the activity to this handler's next. The success consumer attaches the activity to the response and calls `runChain`, and nothing there ever calls this handler's own `handle`. The header comment states the consequence openly: the nested chain has no link back, so the own next is reached only when the request fails.

The cause sits in the array that `runChain` links. It ends with `lotteryHandler`, and the loop gives each element the one after it, so the lottery step gets no successor. When it calls `handle`, the call has nowhere to go. The nested chain needs one more link whose job is to leave it and resume the outer chain.

The tempting short fix is to call `handle(obj)` straight after `runChain` in the success consumer. That is wrong, because the later steps start only when the earlier one calls `handle`, which for a dialog is probably when the user closes it. `runChain` would therefore return while the first dialog is still up, and the outer next would start on top of it. The continuation has to travel through the nested chain itself.

Linking the lottery step directly to the outer next does not work either. The nested steps work on a `DialogGetInfoResponse`, and they probably pass that same object along when they call `handle`. The outer next receives the activity on the failure path, so it would get the wrong type of object on the success path. I want a small private handler, `ResumeHandler`, that holds the activity, ignores what the nested chain hands it, and calls `handle` on the enclosing `DialogInfoHandler`. Being a `ChainHandler`, it fits into the existing array and the linking loop needs no special case.

Once both paths can reach the outer next, running it twice becomes possible. If the nested steps all pass through at once, the outer next runs inside the success consumer. Should it throw there, RxJava may, depending on the stream type `postRx` returns, route the exception to the error consumer, which would call `handle` again. A nested step that throws after opening a dialog is a similar case: the error consumer resumes, and closing the dialog later could resume a second time. So the error consumer goes through the same `ResumeHandler`, which keeps a `resumed` flag and sets it before handing over. The price is that an exception thrown by the outer next on the success path can end quietly in that second, ignored call; I accept that over repeating a step.

The flag has to belong to one request and not to the outer handler, since a `DialogInfoHandler` field would block the continuation if `process` were called again on the same instance. Creating the `ResumeHandler` in `process`, just before the request goes out, gives each request its own flag. I leave it unsynchronised, because dialog work and these callbacks presumably all run on the main thread.

Take a successful response where no step has anything to show and each simply calls `handle`. Today the response goes from the announcement step to the lottery step and stops there, and the outer next sees nothing. With the extra link, the response reaches `ResumeHandler`, which drops it and passes the activity to the outer next. Now take a request that times out: today `handle(obj)` passes the activity on, and afterwards `ResumeHandler` passes on the same activity, so that path gives the same result.

`DialogChain` creates this handler with the no-argument constructor, so that constructor has to stay. Two things rest on code elsewhere. The lottery step must call `handle` when it finishes; as the last link it could have omitted that without anyone noticing, so it still has to be checked. And `handle` must tolerate a missing next, which the comment in the error consumer already suggests with "if one is set".

A test should link a recording handler after this one and pin three things: after a successful response it is called once, with the activity and not the response, and only after the last nested step has finished; after a failed request it is called once with the activity; and if it throws on the success path, it is not called a second time. The header and the method comments also need to change, since the header describes the dead end as the intended behaviour and the comment on `runChain` says nothing about what follows the last step.

@@ -1,8 +1,8 @@
 /*
  * Requests dialog data from the Dialog/GetInfo endpoint for the given activity. On success it runs
  * a nested chain of announcement, medal, discount, app-update and lottery handlers over the
- * response. The nested chain has no link back to this handler, so this handler's own next is
- * reached only when the request fails.
+ * response, and the last link of that chain passes the activity to this handler's own next. When
+ * the request fails, the nested chain is skipped and the activity goes to that next directly.
  */
 package com.dormetec.Dormetec.chain.steps;
 
@@ -20,17 +20,42 @@
 
 public class DialogInfoHandler extends ChainHandler {
     /**
+     * Leads from the nested chain back to the outer one. It gives the activity, not the response,
+     * to the next of the enclosing handler, and does so at most once per request.
+     */
+    private class ResumeHandler extends ChainHandler {
+        private final BaseActivity activity;
+        private boolean resumed = false;
+
+        ResumeHandler(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void process(Object obj) {
+            // Both the end of the nested chain and the error callback come here, and an exception
+            // in a later step can trigger the second after the first.
+            if (resumed) {
+                return;
+            }
+            resumed = true;
+            DialogInfoHandler.this.handle(activity);
+        }
+    }
+
+    /**
      * Builds a fresh nested chain for each response. The array order is the dialog order, and each
-     * later step starts only when the earlier one calls handle.
+     * later step starts only when the earlier one calls handle. The resume handler comes last, so
+     * the outer chain goes on only after the final dialog step is done.
      */
-    private void runChain(DialogGetInfoResponse dialogGetInfoResponse) {
+    private void runChain(DialogGetInfoResponse dialogGetInfoResponse, ResumeHandler resumeHandler) {
         AnnounceHandler announceHandler = new AnnounceHandler();
         MedalHandler medalHandler = new MedalHandler();
         DiscountHandler discountHandler = new DiscountHandler();
         AppUpdateHandler appUpdateHandler = new AppUpdateHandler();
         LotteryHandler lotteryHandler = new LotteryHandler();
 
-        ChainHandler[] handlerList = {announceHandler, medalHandler, discountHandler, appUpdateHandler, lotteryHandler};
+        ChainHandler[] handlerList = {announceHandler, medalHandler, discountHandler, appUpdateHandler, lotteryHandler, resumeHandler};
 
         // link each handler to the one after it
         for (int i = 1; i < handlerList.length; i++) {
@@ -51,6 +76,9 @@
         // Sends back the index that AnnounceHandler saved from the previous response.
         request.setAnnLastIndex(AppPrefs.getAnnounceLastIndex());
 
+        // One per request, shared by the success and the error callback.
+        ResumeHandler resumeHandler = new ResumeHandler(activity);
+
         BaseParams.postRx("Dialog/GetInfo", request, DialogGetInfoResponse.class)
                 .subscribe(new Consumer<DialogGetInfoResponse>() {
                     @SuppressLint("CheckResult")
@@ -60,14 +88,14 @@
                         // it from there to build its dialog.
                         dialogGetInfoResponse.activity = activity;
 
-                        runChain(dialogGetInfoResponse);
+                        runChain(dialogGetInfoResponse, resumeHandler);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request skips the nested chain, and the activity goes to this
-                        // handler's next, if one is set.
-                        handle(obj);
+                        // handler's next, if one is set and it has not been reached already.
+                        resumeHandler.process(obj);
                     }
                 });
     }
